When a user tries to add an ID photo and nothing happens, the log gives no clue why. The form drops a refused camera permission silently, does nothing when no camera app can be found, and passes on picker and crop results without recording them, even when cropping failed or an apparently successful photo has no location. These cases look alike from outside, so they are hard to diagnose. Please make each of them traceable in the device log, with the document or request identifiable. The names, ID numbers and photo locations we handle should not be written out by our own messages. What the user sees should stay the same.

The photo path of this form has several points where it stops or goes wrong without leaving a record. The user taps, and either nothing happens or a general failure follows, and the log does not say which step was responsible. I want each of those points to write one entry that identifies the step and the document, while the events sent to the presenter stay exactly as they are.

The quietest case is the camera launch. Both launch functions call the launcher only if `resolveActivity` returns something other than null, and there is no `else` branch. A null result does not prove that the device has no camera app. From Android 11, package visibility rules can also make it null when the manifest has no matching `<queries>` entry. Whether the manifest has one still has to be checked, but a warning in the `else` branch points straight at this step. I keep the check itself, because launching regardless and catching the exception would change behaviour.

The second silent stop is the permission filter. `isPermissionGranted` returns `isGranted`, and a denial goes no further. Take a denied camera request for the KTP, which has request code 87. Today the function returns false and leaves no trace. With the new lines it writes "Permission denied, requestCode=87" at info level and still returns false. Info is the right level, because refusing a permission is a legitimate choice by the user and not a fault in the app.

I considered putting the denial entry in a separate step of the subscription chain, ahead of the filter, so that the predicate stays pure. That would depend on the exact stream type that the activity returns, which I would have to check first. The predicate already has the whole result object, including `requestCode`, so logging there is the smaller and safer choice. I adjust its comment, so that it mentions the log entry for a dropped denial.

The third point is the result of the two launchers. Each callback passes its `ActivityResult` straight to an emit function, with no record of the result code. I add one debug entry per result with the document, the result code and two booleans: whether `photoUri` is set, and whether the returned Intent carries a URI. Logging in the callbacks in `onCreate` keeps the two calls next to each other and leaves the emit functions concerned only with sending events.

One combination deserves a warning: the result is `RESULT_OK`, but neither location exists. `photoUri` is a plain field, so its value probably does not survive if the system kills the process while the camera is in front. For a KTP photo in that situation the result code is -1, the Intent has no URI and the field is null. Today that goes to the presenter without comment. With the new lines the debug entry shows both booleans as false, and a warning says that no image location is known. A cancelled pick has result code 0 and gets only the debug entry, so ordinary cancellations do not raise warnings. I am not trying to restore the lost location here, since that would be a change of behaviour and not a diagnostic.

The fourth point is cropping. `onActivityResult` receives the UCrop result and wraps `resultCode` and `data` into an event for either request code. UCrop reports a failure with `UCrop.RESULT_ERROR`, which is 96, and stores the exception in the Intent. If an NPWP crop fails, the call arrives with request code 78 and result code 96, and at present the exception is not logged here. The new lines write "Crop failed, requestCode=78" together with that exception. I check the request code as well, so that an unrelated result that happens to use 96 is not described as a crop failure. The Intent is nullable, so the error is read only when `data` exists, and `Log.w` accepts a null throwable.

These are identity documents, so the content of the messages matters. The launcher entries contain booleans instead of URIs, and no message includes a name or an ID number from the form. The crop exception is the one thing I pass through whole. Its text may mention a file location on the device, but without the stack trace the entry would say little more than that cropping failed, and the cause is what I need there.

I use `android.util.Log` directly, which needs an import, together with an import of `Activity` for `RESULT_OK`. A private `TAG` in the companion object gives all entries the same tag, so that one filter shows the whole sequence from permission to crop. The public request code constants keep their names and values.

A test with a shadowed log should pin down that a denied result with code 87 gives one info entry and no event, and that a granted result gives no denial entry. It should also cover an OK result with no location, which gives the warning, and a cancelled result, which does not. For cropping, codes 78 and 96 should give a warning that carries the exception, and the event should still be sent afterwards. The last case is a camera Intent that does not resolve, which should give a warning and no launch.

@@ -11,12 +11,14 @@
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,9 @@
      * onActivityResult.
      */
     companion object {
+        // Shared by every log entry of the photo flow, so one filter shows the whole sequence.
+        private const val TAG = "UploadIdsFragment"
+
         const val REQUEST_CODE_PERMISSION_KTP = 87
         const val REQUEST_CODE_PERMISSION_NPWP = 88
         const val REQUEST_CODE_ACTIVITY_RESULT_KTP = 77
@@ -167,10 +172,12 @@
                 // Every result from a launcher becomes one event, whether it came from the camera
                 // or the gallery and whether it succeeded or was cancelled. The result code is not
                 // checked here.
+                logLauncherResult("KTP", it)
                 emitKtpActivityResult(it)
             }
         activityResultNpwpLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                logLauncherResult("NPWP", it)
                 emitNpwpActivityResult(it)
             }
     }
@@ -361,6 +368,10 @@
         if(cameraIntent.resolveActivity(requireContext().packageManager) != null){
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             activityResultKtpLauncher.launch(cameraIntent)
+        } else {
+            // Besides a missing camera app, the package visibility rules of Android 11 and later
+            // can cause this when the manifest has no matching <queries> entry.
+            Log.w(TAG, "KTP camera not launched, no activity resolves ACTION_IMAGE_CAPTURE")
         }
     }
 
@@ -374,6 +385,8 @@
         if(cameraIntent.resolveActivity(requireContext().packageManager) != null){
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             activityResultNpwpLauncher.launch(cameraIntent)
+        } else {
+            Log.w(TAG, "NPWP camera not launched, no activity resolves ACTION_IMAGE_CAPTURE")
         }
     }
 
@@ -427,10 +440,31 @@
 
     /**
      * Used as the filter in subscribePermissionResults: only granted results pass, and denials are
-     * dropped before they reach the presenter.
+     * logged and dropped before they reach the presenter.
      */
     private fun isPermissionGranted(requestPermissionResult: RequestPermissionResultStatus): Boolean {
+        if (!requestPermissionResult.isGranted) {
+            Log.i(TAG, "Permission denied, requestCode=${requestPermissionResult.requestCode}")
+        }
         return requestPermissionResult.isGranted
+    }
+
+    /**
+     * Writes one entry per camera or gallery result, plus a warning when a successful result comes
+     * with no image location at all. That can happen after process death, because photoUri is a
+     * plain field. Only the presence of a URI is logged, never its value.
+     */
+    private fun logLauncherResult(document: String, result: ActivityResult) {
+        val hasCameraUri = photoUri != null
+        val hasDataUri = result.data?.data != null
+        Log.d(
+            TAG,
+            "$document photo result, resultCode=${result.resultCode}, " +
+                "hasCameraUri=$hasCameraUri, hasDataUri=$hasDataUri"
+        )
+        if (result.resultCode == Activity.RESULT_OK && !hasCameraUri && !hasDataUri) {
+            Log.w(TAG, "$document photo result is OK but no image location is known")
+        }
     }
 
     /**
@@ -705,6 +739,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isCropRequest = requestCode == REQUEST_CODE_ACTIVITY_RESULT_KTP ||
+            requestCode == REQUEST_CODE_ACTIVITY_RESULT_NPWP
+        if (isCropRequest && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop puts the cause of a failed crop into the result Intent. The request code tells
+            // the two documents apart.
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.w(TAG, "Crop failed, requestCode=$requestCode", cropError)
+        }
         when(requestCode){
             REQUEST_CODE_ACTIVITY_RESULT_KTP -> {
                 intentEmitter.onNext(
